When several required parameters are absent, the verification failure names only the first one, so an integrator fixes it, runs again and hits the next. The failure should describe every missing required parameter at once, while a single missing one reads exactly as today.

verifyRequiredParams asks findMissingParams for the full set of absent keys, so it already knows everything that is wrong. It then throws at the first match, in the order installation GUID, profile id, server URL, and the rest of the set is dropped. The service that integrates this class passes true for parameter verification in its init call and also calls forceRefresh, so a half-configured integration probably meets this check early and has to go round up to three times to learn what it could have been told once.

I want to keep the three existing sentences, because each one names the key to set, and gather those that apply before throwing a single IllegalStateException. Printing the raw set would be shorter, but it would lose the advice on which constant to use, and the set makes no promise here about order. Testing the keys one after another, as the method does now, keeps the order fixed. For joining I prefer TextUtils.join over String.join, since the latter depends on the platform's API level and I don't know the minimum this program supports. It needs one more import from the Android framework, which the class already depends on.

Take bundles that hold none of the three keys. Today the message is only "No installation GUID set. Use Shepherd2.BUNDLE_PARAMS_INSTALLATION_GUID_KEY to put it to the params bundle." Afterwards that same text comes first, followed by a space and the profile id text, then a space and the server url text. With only the server URL absent, both versions give "No server url set. Use Shepherd2.BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY to put it to the params bundle.", character for character.

The exception type stays the same, and nothing is thrown when the set is empty, so the new throw has to depend on the list having entries. Code that compares the whole message would notice a difference only when two or more keys are absent. The method's Javadoc says later missing keys are not reported, which becomes false and has to be reworded. Tests should pin down the complete case, each key missing alone with its present text, and a case with at least two missing that checks both content and order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.avast.android.partner.proto.PartnerParamsBuilder;
@@ -51,23 +52,29 @@
 
 
     /**
-     * Throws for the first missing key in the order GUID, profile id, server URL; later missing
-     * keys are not reported.
+     * Throws one exception that describes every missing key, in the order GUID, profile id,
+     * server URL.
      */
     public static void verifyRequiredParams() {
         Set<String> missingParams = findMissingParams();
+        ArrayList<String> problems = new ArrayList<>(3);
 
         if (missingParams.contains("intent.extra.common.INSTALLATION_GUID")) {
-            throw new IllegalStateException("No installation GUID set. " +
+            problems.add("No installation GUID set. " +
                     "Use Shepherd2.BUNDLE_PARAMS_INSTALLATION_GUID_KEY to put it to the params bundle.");
         }
         if (missingParams.contains("intent.extra.common.PROFILE_ID")) {
-            throw new IllegalStateException("No profile id set. " +
+            problems.add("No profile id set. " +
                     "Use Shepherd2.BUNDLE_PARAMS_PROFILE_ID_STRING_KEY to put it to the params bundle.");
         }
         if (missingParams.contains("intent.extra.internal.SHEPHERD2_SERVER")) {
-            throw new IllegalStateException("No server url set. " +
+            problems.add("No server url set. " +
                     "Use Shepherd2.BUNDLE_PARAMS_SHEPHERD2_SERVER_STRING_KEY to put it to the params bundle.");
+        }
+
+        if (!problems.isEmpty()) {
+            // A single missing key yields just its own text.
+            throw new IllegalStateException(TextUtils.join(" ", problems));
         }
     }
 
